Batch delete does not treat its ids consistently. A single comma-separated value such as ids=a,b is understood as two ids, but once the parameter is repeated, as in ids=a,b&ids=c, the first value is taken as one id "a,b". Rows a and b then stay in place while the caller is told the delete succeeded. Every id named in a delete request should be honoured, whether ids are comma-separated, repeated or both, with surrounding spaces and empty entries ignored. A request that names no id at all should delete nothing and still answer success.

The delete endpoint takes a plain String[] ids and hands it to wfISerialtaskuserService.deleteWfISerialtaskuser exactly as Spring bound it. The Javadoc above it already describes the two forms that work: repeated parameters, and a single comma-separated value that Spring splits. What it leaves open is the combination, and that is where the method goes wrong.

The cause is in how the binding works. When ids occurs once, Spring converts one string into an array and splits it on commas. When ids occurs more than once, the values are already an array, so each one is carried over whole and no comma is looked at. Whether a comma separates ids therefore depends on how many times the parameter appears, which no caller would expect.

With ids=a,b&ids=c, the service receives a two-element array holding "a,b" and "c". Presumably no row has the id "a,b", so only c goes, and the endpoint returns JsonSuccessObject.SUCCESS regardless, because the delete count is not passed back. The failure is silent. With the ids flattened first, the same request reaches the service as "a", "b" and "c". A request with ids=a&ids=b gives "a" and "b" both now and afterwards, so the ordinary form is untouched.

I put the flattening in a small private helper in the controller, since the odd shape comes from request binding and the service should not have to know about query strings. Requiring repeated parameters only would be simpler, but it would break clients that send the comma-separated form the Javadoc promises. Changing Spring's conversion globally would reach endpoints that have nothing to do with this one. Splitting every bound value again is safe for the single-value form too: after Spring has split it, the pieces contain no commas, so the second split returns each piece as it is.

The helper also trims each piece and drops empty ones. Spring's own splitting of a single value trims its pieces, as far as I know, while repeated values arrive untrimmed, so trimming in one place makes both forms agree. Empty pieces come from input such as ids=a,,b, which today passes an empty string along as if it were an id. After the change that request yields just "a" and "b".

Dropping empties creates a case that needs care: ids=, leaves nothing at all, and so does a request without the parameter, which binds as null. Passing an empty array on could well produce an invalid statement in the mapper, though that would have to be checked there. I skip the service call when no id remains and let the method fall through to the success response. That fits the comment already standing there, which says success is returned whether or not any row matched. The visible consequence is that a request naming no id gets a plain success whatever the service would have done with null or an empty array.

One limit stays: an id that itself contains a comma cannot be deleted through this endpoint. That is already so when it is sent alone, because Spring splits it; now it also holds when the parameter is repeated. I consider that the right trade, and the Javadoc should say plainly that commas always separate. The comment at the top of the file needs a correction as well, since it says each endpoint makes one service call, which no longer holds for a delete without ids.

Tests should go through the web layer, because calling the method directly bypasses the binding that causes the problem. With a mocked service I would pin that ids=a,b&ids=c delivers exactly a, b and c in that order, that ids=a,b and ids=a&ids=b both deliver a and b, and that spaces and empty entries disappear. For ids=, and for a missing parameter, the test should assert that the service is never called and that the response is still success.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /wfISerialtaskuser that add, update, batch-delete, fetch and list
- * WfISerialtaskuser rows, each making one service call and wrapping the result as JSON. Add and
- * update bind the entity from request parameters, not from a JSON body. Listing loads the found
- * rows back into the bound query object and returns that object.
+ * WfISerialtaskuser rows, each making one service call and wrapping the result as JSON; a delete
+ * that names no id makes none. Add and update bind the entity from request parameters, not from a
+ * JSON body. Listing loads the found rows back into the bound query object and returns that object.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.persistent.instance.wfiserialtaskuser.web;
 
@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Ids bind from repeated ids parameters, e.g. ?ids=a&ids=b gives a two-element array; Spring
-	 * also splits a single comma-separated value.
+	 * Ids may come as repeated ids parameters, comma-separated, or both, e.g. ?ids=a,b&ids=c
+	 * deletes a, b and c. Spring splits on commas only when the parameter occurs once, so the
+	 * bound values are split again here. A comma always separates ids and cannot be part of one.
 	 */
 	@ApiOperation("批量删除KWfISerialtaskuser")
 	@ApiImplicitParams(
@@ -86,7 +88,12 @@
 	public JsonObject<Object> deleteWfISerialtaskuser(String[] ids) {
 
 
-		wfISerialtaskuserService.deleteWfISerialtaskuser(ids);
+		String[] singleIds = splitIds(ids);
+
+		// With no id left there is nothing to delete, so the service is not called.
+		if (singleIds.length > 0) {
+			wfISerialtaskuserService.deleteWfISerialtaskuser(singleIds);
+		}
 
 		// Success is returned whether or not any row matched, since the delete count is not passed
 		// back.
@@ -123,4 +130,27 @@
 
 		return new JsonQueryObject(query);
 	}
+
+	/**
+	 * Flattens the bound values into single ids: each value is split on commas, the pieces are
+	 * trimmed and empty ones are dropped. A missing parameter binds as null and gives an empty
+	 * array.
+	 */
+	private static String[] splitIds(String[] ids) {
+		List<String> singleIds = new ArrayList<>();
+
+		if (ids != null) {
+			for (String value : ids) {
+				for (String piece : value.split(",")) {
+					String id = piece.trim();
+
+					if (!id.isEmpty()) {
+						singleIds.add(id);
+					}
+				}
+			}
+		}
+
+		return singleIds.toArray(new String[0]);
+	}
 }
